The density subcommand of fishtasticambient only accepts a bare number from 0 to 100. Nothing in the command hints at what a sensible value is, and tab completion has nothing to offer. Players should also be able to write low, medium, high or full, meaning 25, 50, 75 and 100 percent, and have those words complete like any other subcommand. Numbers must keep working exactly as they do now, and the reply should still state the resulting percentage either way.

The density branch has one child, an integer argument bounded to 0 through 100. Its handler reads the number, stores it with setAmbientFishDensity, calls ClientAmbientFish.settingsChanged and sends back a percentage. That works for someone who already knows which figure they want. It is awkward for everyone else: Brigadier's integer type has no completions of its own, so a player who types density and presses tab gets no help, and a word such as low is rejected because an integer is expected.

The natural fit is a set of literal children beside the integer argument. Brigadier completes literals without extra work, so the four words become discoverable just as enabled and debug are. It also tries a matching literal before falling back to arguments, so none of the words can collide with a number. I considered attaching a suggestion provider to the integer argument that proposes 25, 50, 75 and 100. That would help completion, but the player would still be picking among raw figures, and words would still fail to parse.

The other option is to swap the integer for a string argument and interpret both forms by hand. I reject that because it throws away the range check and the parse errors that IntegerArgumentType already provides. With literals, the numeric path keeps its bounds of 0 and 100, its argument name and its failures. An entry of 101 is still refused as too large, and an unknown word such as huge still ends in the integer parse error, since no literal matches and the argument is tried next.

Taking two inputs: density 25 today stores 25, notifies the ambient fish, and answers "Ambient fish density: 25%." It does precisely the same afterwards. Today density low fails to parse and nothing is stored. Afterwards it stores 25 and gives that same answer. I keep the percentage in the reply instead of echoing the word, because it tells the player what low actually means and gives them a figure to adjust from. Likewise density full stores 100 and answers "Ambient fish density: 100%."

Five nodes now need the same store, notify and confirm sequence, so I move it into a private setDensity helper that returns 1 as the handler does today. The order matters: the value has to be written before settingsChanged runs, since that call presumably rereads the configuration. Keeping the sequence in one place means a word and its number cannot drift apart. A second small helper builds each literal node, which keeps the register chain readable. The upper bound gets a constant because full should always mean the top of the accepted range, and writing 100 twice would leave that link implicit.

There is no word for zero. The enabled subcommand already turns the fish off, and density 0 remains available as a number, so an extra name would only blur the two settings. The words are lower case and literals match exactly, so Low with a capital falls through to the integer error; that is consistent with the other subcommand names. The class comment should mention the words, as it is where the subcommands are summarised. The register signature does not change, so the NeoForge client listener that calls it for RegisterClientCommandsEvent needs nothing.

A test can register the command on a plain CommandDispatcher with a feedback callback that collects messages. It should pin that each word yields the same message and a result of 1 as its number, that 0 and 100 are still accepted while 101 and an unknown word are not, and that completing after density offers all four words. Whether the configuration and ClientAmbientFish can be exercised outside a running client still has to be checked; the completion and parse cases need neither.

@@ -1,6 +1,7 @@
 /*
  * Registers a client command, "fishtasticambient", whose subcommands turn ambient fish on or off,
- * set their density, or print debug state. It is generic over the command source type, and all
+ * set their density, or print debug state. Density takes a percentage or one of the named levels
+ * low, medium, high and full. The command is generic over the command source type, and all
  * replies go through the caller-supplied feedback callback. The two setting subcommands write to
  * FishtasticClientConfig, notify ClientAmbientFish, and then confirm the new value.
  */
@@ -17,6 +18,11 @@
 import java.util.function.BiConsumer;
 
 public final class AmbientClientCommands {
+    /**
+     * Highest density percentage the command accepts, which is also what the "full" level sets.
+     */
+    private static final int MAX_DENSITY = 100;
+
     /**
      * Only holds the static register method, so it is never instantiated.
      */
@@ -41,14 +47,12 @@
                                     return 1;
                                 })))
                 .then(LiteralArgumentBuilder.<S>literal("density")
-                        .then(RequiredArgumentBuilder.<S, Integer>argument("density", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> {
-                                    int density = IntegerArgumentType.getInteger(ctx, "density");
-                                    FishtasticClientConfig.setAmbientFishDensity(density);
-                                    ClientAmbientFish.settingsChanged();
-                                    feedback.accept(ctx.getSource(), "Ambient fish density: " + density + "%.");
-                                    return 1;
-                                })))
+                        .then(densityLevel("low", 25, feedback))
+                        .then(densityLevel("medium", 50, feedback))
+                        .then(densityLevel("high", 75, feedback))
+                        .then(densityLevel("full", MAX_DENSITY, feedback))
+                        .then(RequiredArgumentBuilder.<S, Integer>argument("density", IntegerArgumentType.integer(0, MAX_DENSITY))
+                                .executes(ctx -> setDensity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "density"), feedback))))
                 .then(LiteralArgumentBuilder.<S>literal("debug").executes(ctx -> {
                     // Sends two separate messages, the natural-fish diagnostics first and then the
                     // ambient context state.
@@ -57,4 +61,22 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Builds a named density level, which does the same as entering its percentage as a number.
+     */
+    private static <S> LiteralArgumentBuilder<S> densityLevel(String name, int density, BiConsumer<S, String> feedback) {
+        return LiteralArgumentBuilder.<S>literal(name)
+                .executes(ctx -> setDensity(ctx.getSource(), density, feedback));
+    }
+
+    /**
+     * Stores the density before calling settingsChanged, confirms it, and returns the success count.
+     */
+    private static <S> int setDensity(S source, int density, BiConsumer<S, String> feedback) {
+        FishtasticClientConfig.setAmbientFishDensity(density);
+        ClientAmbientFish.settingsChanged();
+        feedback.accept(source, "Ambient fish density: " + density + "%.");
+        return 1;
+    }
 }
